The gallery picker tests only really exercise the grid for the album that starts selected plus one tap path. Nothing checks that switching albums replaces the grid with the new album's images alone. Nothing checks that a larger album inserted out of date order still comes back newest first, or that a tap after switching returns the tapped album's photo. Only one test proves the picker closes its media cursors. I want cases that pin these down, covering both the back press and the empty album. That way a regression in album switching or cursor handling fails a test instead of slipping through.

The test class builds a media store from photos tagged with an album path, a bucket id and a date taken, then opens CropActivity and inspects the album ListView and the image GridView. It has three tests. The first walks Beach, Zoo, Alpha, Beach and ends with a grid tap. The second presses back. The third covers the rule for which album starts selected. The picker's behaviour around switching albums is only touched lightly, and the cursor check appears once, at the end of the first test.

Look at what the first test actually establishes about switching. Alpha holds a single photo, so `shownImages` returning `[alpha]` after tapping Alpha cannot tell a correct grid from one that kept only the last entry of some other list. Zoo's only photo is empty, so after tapping Zoo the test checks only the selection and visibility. After the final tap on Beach, it never reads the grid before tapping item 0. No case has two multi-photo albums whose grids are compared after switching back and forth. No case taps an image at a position other than 0 in an album other than the one shown at start.

The newest-first rule has the same gap. In the first test Beach's two good photos are inserted in date order, 200 then 400. In the third test Alpha's are inserted 400 then 500, and only element 0 is read. An implementation that returned rows in insertion order reversed would pass both. A single album whose photos arrive with dates 300, 100, 500, 200 separates the two readings. Date order gives 500, 300, 200, 100, while reversed insertion gives 200, 500, 100, 300.

Cursor closing is asserted by a loop written inline at the end of the first test. The header comment promises the test can prove each cursor is closed, but the back press and the other flows never check. I want that loop as a helper so every new test can end with it. The helper keeps the non-empty check, because a wrapper that recorded nothing would otherwise make the loop pass vacuously. I'll give the two assertions messages so a failure says which condition broke. The first test's own check keeps the same two conditions and just calls the helper.

Tapping an album is currently two lines, `performItemClick` followed by idling the main looper. The new tests tap albums many times, so a small helper that does both keeps them readable. I'll use it for the Zoo and Alpha taps in the first test, where the two lines already appear together, so behaviour there is unchanged. The final Beach tap in that test has no idle after it. I leave it alone, since adding an idle there would change what the test exercises.

The first new case is the out-of-order album. Four photos go into "Trip" with dates 300, 100, 500, 200. With Trip the only album, it must be the only name listed and the selected one. The grid must read newest, mid, older, oldest, that is the paths taken at 500, 300, 200 and 100. Under the present tests no assertion would notice an order derived from insertion. Under the new case any order other than descending date fails.

The second new case is the heart of the change. Alpha has two photos, Beach three and Zoo one, and their dates interleave: Alpha 100 and 300, Beach 150, 350 and 400, Zoo 250. Beach starts selected because it has the most photos and there is no Camera album, and it shows 400, 350, 150. Tapping Alpha must show exactly its two paths, 300 then 100. The grid must be VISIBLE and the message view GONE, matching what the first test already asserts after an album with images is chosen. Tapping Zoo must show only Zoo's path. Because the dates interleave, leaking a neighbour's photo would break the order as well as the size, and the `shownImages` helper already ties the list size to the adapter count.

That case also taps Zoo a second time while it is already selected. `selectedAlbum` fails if two albums report themselves selected, so a re-tap that toggled or duplicated selection is caught, and the grid must still show Zoo's one path. Ending on Beach brings back its full three-photo list. This catches a grid that only ever shrinks or that cached the first album's paths. The case finishes by asserting the picker is not finishing, since switching albums must not pick anything, and that every cursor is closed.

The third new case taps an image after switching. Alpha has photos at 100 and 300, and Beach has three at 200, 400 and 500, so Beach starts selected. After tapping Alpha, item 1 of the grid is Alpha's older photo, taken at 100. The result must be RESULT_OK with that path as the "path" extra. If the grid tap resolved positions against the album shown first, the path would be Beach's item 1, the photo taken at 400, and the assertion would fail.

The fourth new case covers backing out of an empty album. Alpha has two good photos and Zoo one empty photo, so Alpha starts selected under either reading of whether empty files count. Tapping Zoo brings up the message view as VISIBLE and the grid as INVISIBLE, the same as the first test checks. A back press then has to finish with RESULT_CANCELED and no result intent, and all cursors must be closed. I check visibility rather than reading the grid's list, because the existing tests never establish what the adapter holds for an album with nothing to show.

The existing back test also gains the cursor watcher, installed after its single photo is added, and the closed check at the end. Its result assertions stay exactly as they are.

One constraint shapes every new test. The wrapper from `watchQueries` stubs insert to return null and does not forward file opening. So the watcher must be installed only after every `addPhoto` call, or the inserts would go nowhere. That is why I do not add cursor checks to the camera test, which adds photos between picker openings. Every new case adds all its photos first, then watches, then opens the picker. The wrapper's comment already states this ordering.

The header comment says what the test checks. It gets a clause saying that switching albums is checked to replace the grid with the new album's images alone. Nothing outside the test changes. No helper that other files might use is renamed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Inserts photos into the test's media store, each tagged with an album path, a bucket id and a
  * date taken. It then opens CropActivity and checks the album list, which album starts selected,
- * the grid of that album's images and the result of a tap. A wrapping provider records every
+ * the grid of that album's images and the result of a tap, and that switching albums replaces the
+ * grid with the new album's images alone. A wrapping provider records every
  * cursor the picker queries so the test can prove each one is closed. The rules tested: a Camera
  * album wins, otherwise the album with the most photos, otherwise the one listed earlier on a tie.
  * Albums are listed by name and images by date taken, newest first.
@@ -101,6 +102,14 @@
         return cursors;
     }
 
+    /** Fails unless the picker queried at least once and closed every cursor it was given. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertFalse("the picker queried the media store", cursors.isEmpty());
+        for (Cursor c : cursors) {
+            assertTrue("cursor closed", c.isClosed());
+        }
+    }
+
     private static CropActivity openPicker() {
         CropActivity picker = Robolectric.buildActivity(CropActivity.class).setup().get();
         // Drains work posted during setup so the album list is filled before any check runs.
@@ -110,6 +119,12 @@
 
     private static ListView albums(Activity a) {
         return a.findViewById(R.id.list_view_For_Images);
+    }
+
+    /** Taps the album at the given position and lets its images load. */
+    private static void tapAlbum(Activity a, int position) {
+        albums(a).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> albumNames(Activity a) {
@@ -163,14 +178,12 @@
 
         // Zoo's only photo is empty, so there is nothing to list: the message view shows and the
         // grid becomes INVISIBLE, which keeps its space in the layout.
-        albums(picker).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAlbum(picker, 2);
         assertEquals("Zoo", selectedAlbum(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.Images_For_texts).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.Imageview_Gridviews).getVisibility());
 
-        albums(picker).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAlbum(picker, 0);
         assertEquals("Alpha", selectedAlbum(picker));
         assertEquals(Arrays.asList(alpha), shownImages(picker));
         // Once the chosen album has images, the message is GONE rather than just invisible.
@@ -185,20 +198,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(beachNew, shadowOf(picker).getResultIntent().getStringExtra("path"));
         // the albums, their counts and each album's images: every cursor is closed
-        assertFalse(cursors.isEmpty());
-        for (Cursor c : cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertAllClosed(cursors);
     }
 
     @Test
     public void backReturnsNothing() throws Exception {
         addPhoto("Alpha", "a1.png", 100, false);
+        List<Cursor> cursors = watchQueries();
         CropActivity picker = openPicker();
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -231,4 +243,112 @@
         // Choosing the starting album does not finish the picker.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void imagesNewestFirstWhateverOrderAdded() throws Exception {
+        // One album, photos added out of date order: the grid must follow date taken, not the
+        // order the rows were inserted in.
+        String mid = addPhoto("Trip", "t1.png", 300, false);
+        String oldest = addPhoto("Trip", "t2.png", 100, false);
+        String newest = addPhoto("Trip", "t3.png", 500, false);
+        String older = addPhoto("Trip", "t4.png", 200, false);
+
+        List<Cursor> cursors = watchQueries();
+        CropActivity picker = openPicker();
+        assertEquals(Arrays.asList("Trip"), albumNames(picker));
+        assertEquals("Trip", selectedAlbum(picker));
+        assertEquals(Arrays.asList(newest, mid, older, oldest), shownImages(picker));
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsOwnImages() throws Exception {
+        // The dates interleave across albums, so a grid that leaked another album's photos, or
+        // kept the previous album's list, would show up in the order as well as the contents.
+        String alphaOld = addPhoto("Alpha", "a1.png", 100, false);
+        String beachOld = addPhoto("Beach", "b1.png", 150, false);
+        String alphaNew = addPhoto("Alpha", "a2.png", 300, false);
+        String beachMid = addPhoto("Beach", "b2.png", 350, false);
+        String zoo = addPhoto("Zoo", "z1.png", 250, false);
+        String beachNew = addPhoto("Beach", "b3.png", 400, false);
+
+        List<Cursor> cursors = watchQueries();
+        CropActivity picker = openPicker();
+        assertEquals(Arrays.asList("Alpha", "Beach", "Zoo"), albumNames(picker));
+        assertEquals("Beach", selectedAlbum(picker));
+        assertEquals(Arrays.asList(beachNew, beachMid, beachOld), shownImages(picker));
+
+        tapAlbum(picker, 0);
+        assertEquals("Alpha", selectedAlbum(picker));
+        assertEquals(Arrays.asList(alphaNew, alphaOld), shownImages(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.Imageview_Gridviews).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.Images_For_texts).getVisibility());
+
+        tapAlbum(picker, 2);
+        assertEquals("Zoo", selectedAlbum(picker));
+        assertEquals(Arrays.asList(zoo), shownImages(picker));
+
+        // Tapping the album that is already selected keeps it the only selected one and leaves
+        // its images as they were.
+        tapAlbum(picker, 2);
+        assertEquals("Zoo", selectedAlbum(picker));
+        assertEquals(Arrays.asList(zoo), shownImages(picker));
+
+        // Going back to the largest album brings its full list back, not a shrunken one.
+        tapAlbum(picker, 1);
+        assertEquals("Beach", selectedAlbum(picker));
+        assertEquals(Arrays.asList(beachNew, beachMid, beachOld), shownImages(picker));
+        // Switching albums does not pick anything by itself.
+        assertFalse(picker.isFinishing());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void tapAfterSwitchingAlbumsReturnsThatAlbumsPath() throws Exception {
+        // Beach starts selected with three photos; Alpha has two.
+        String alphaOld = addPhoto("Alpha", "a1.png", 100, false);
+        addPhoto("Alpha", "a2.png", 300, false);
+        addPhoto("Beach", "b1.png", 200, false);
+        addPhoto("Beach", "b2.png", 400, false);
+        addPhoto("Beach", "b3.png", 500, false);
+
+        List<Cursor> cursors = watchQueries();
+        CropActivity picker = openPicker();
+        assertEquals("Beach", selectedAlbum(picker));
+
+        tapAlbum(picker, 0);
+        assertEquals("Alpha", selectedAlbum(picker));
+        // Item 1 is Alpha's older photo; the path must be Alpha's, not the item at the same
+        // position in the album shown first.
+        GridView grid = picker.findViewById(R.id.Imageview_Gridviews);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(alphaOld, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void backFromEmptyAlbumReturnsNothing() throws Exception {
+        // Alpha starts selected; Zoo's only photo is empty.
+        addPhoto("Alpha", "a1.png", 100, false);
+        addPhoto("Alpha", "a2.png", 200, false);
+        addPhoto("Zoo", "z1.png", 300, true);
+
+        List<Cursor> cursors = watchQueries();
+        CropActivity picker = openPicker();
+        assertEquals("Alpha", selectedAlbum(picker));
+
+        tapAlbum(picker, 1);
+        assertEquals("Zoo", selectedAlbum(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.Images_For_texts).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.Imageview_Gridviews).getVisibility());
+
+        // Leaving from an album with nothing to show still cancels cleanly.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertAllClosed(cursors);
+    }
 }
